Long-pressing a thumbnail offers only "set as wallpaper" and "share". There is no way to keep a photo from the gallery on the device without going through the wallpaper chooser, which also names every copy "wallpaper". Add a "save to gallery" choice to the long-press menu. It should copy the photo into the app's public pictures folder under the photo's own name. It should ask for storage permission the same way the wallpaper action does, and confirm success or failure with a toast. Existing wallpaper and share behaviour, and the wallpaper permission request code, must stay as they are.

Today the long-press menu built in ThumbnailHolder.onCreateContextMenu holds at most two items. Group 1 sets the wallpaper and group 3 shares. onContextItemSelected has a `case 2` that only breaks, and its own comment says group 2 is never added. The gap is clear: a user who likes a photo can only share it or make it the wallpaper. The wallpaper path already does the hard part of saving, since copyAssetToGallery copies the asset into the public pictures folder and broadcasts a media scan. That work is just never offered on its own.

copyAssetToGallery already takes an isWallpaper flag with a non-wallpaper branch, but nothing calls it with false, and that branch is wrong as written. newPhotoName is the last path segment, so the extension is still on it, and newPhotoExt is cut from the last dot onward. For an asset "sunset.png" the false branch leaves the name as "sunset.png" and the extension as ".png". uniqueFileUrl would then produce "sunset.png.png". Before anything calls that branch, it has to strip the extension from the name. The dot is known to exist, because the extension was already taken with the same lastIndexOf call a few lines earlier. With the fix, "sunset.png" saves as sunset.png, and a second save becomes sunset1.png through the existing counter. Wallpaper copies keep their current naming, wallpaper.png then wallpaper1.png.

Saving needs the storage write permission just as the wallpaper copy does. The permission flow in case 1 is fairly long: it checks, shows a rationale dialog whose OK button requests with permissionRequestCode, or requests directly. Duplicating all of that for group 2 would be the obvious approach, but the only real difference between the two actions is which method runs at the end. So I let `case 1` and `case 2` share one body. The enabled check becomes `item.getGroupId() == 1 ? wallpaperEnabled : saveEnabled`. permissionRequestCode is set to 2 for the wallpaper and to a new constant, 3, for saving. The rationale dialog's listener already requests with permissionRequestCode, so it picks up the right code without change. The direct request currently passes a literal 2; I change it to pass permissionRequestCode as well. When the permission is already held, the branch runs saveToGallery or setAsWallpaper depending on that code.

I considered pulling the permission check into a helper method. However, that would move most of case 1 around for no behavioural gain, while the fall-through keeps the flow in one place and touches only a handful of lines.

onRequestPermissionsResult currently forwards every code other than 2 to the superclass. It now also handles the save code, and on a grant it dispatches on requestCode, which is the value the system hands back. That is more reliable than rereading the field. Code 2 still leads to setAsWallpaper(selectedIndex), which the activity's test relies on when it calls onRequestPermissionsResult with 2 and WRITE_EXTERNAL_STORAGE. A grant with code 3 currently falls to super and does nothing here; afterwards it saves the stored selectedIndex. A denied or empty result does nothing, exactly as today.

The new saveToGallery method is deliberately thin. It calls copyAssetToGallery(index, false) and shows a success toast only if the returned URI is non-null and the file exists on disk. copyAssetToGallery returns null when photoPath gives "". On an IOException it deletes the partial file, so the existence check fails and no false success is shown. The media-scan broadcast inside the copy makes the photo appear in gallery apps. Unlike the wallpaper path, I do no media-store lookup and show no chooser, because nothing needs to be opened afterwards.

The failure toast inside copyAssetToGallery says the wallpaper could not be set, which would be misleading after a save. I branch that toast on isWallpaper: the wallpaper case keeps R.string.failed_to_set_wallpaper unchanged, and the save case shows a save-failure message.

For the new texts (menu title, success and failure toast) I use private string constants in the class rather than new string resources, so the feature stands on its own. Moving them into resources for translation is a reasonable follow-up. The rationale dialog already uses R.string.file_save_permission_request, whose wording fits saving as well as setting a wallpaper, so that stays.

Enabling works like the existing flags. saveEnabled is a private static boolean, true by default. Like shareEnabled and wallpaperEnabled, it is static so the static nested ThumbnailHolder can read it. The holder attaches its context-menu listener when any of the three flags is on, so a build with share and wallpaper disabled still gets the save item. onCreateContextMenu adds `menu.add(2, photoIndex, 0, ...)` between the wallpaper and share items, keeping the same group-means-action, item-id-means-position scheme that onContextItemSelected reads back. Since `case 2` is now real, its old empty body disappears and the comment above the switch is rewritten. The comments that state the only caller of copyAssetToGallery, the meaning of permissionRequestCode, and what returning true defers all need updating too.

For edge cases, NO_POSITION still goes to super before the switch, so a menu built on an unbound holder never saves anything. If saveEnabled is off, group 2 is never added. Even so, the combined case checks saveEnabled and just breaks to return true, matching how case 1 treats a disabled wallpaper. Because selectedIndex and permissionRequestCode are both overwritten on each selection, choosing save and then wallpaper before the permission dialog returns acts on the later choice. That matches how selectedIndex behaves today. An asset name without a dot already throws earlier in copyAssetToGallery when the extension is computed, and I leave that as it is.

A test should pin down five things. onRequestPermissionsResult with code 3 and a granted result writes a file named after the asset (not "wallpaper") into the pictures folder. Code 2 still takes the wallpaper path. A denied result with code 3 writes nothing. The context menu for a bound holder contains an item in group 2 whose id is the holder's position. A repeat save of the same index should produce the counter-suffixed name rather than overwrite the first copy.

@@ -76,15 +76,24 @@
      */
     private int selectedIndex;    // Used with the runtime permissions API
     /**
-     * Set to 2 before the rationale dialog is shown; onRequestPermissionsResult handles only
-     * request code 2 itself.
+     * Set to 2 for the wallpaper or SAVE_PERMISSION_REQUEST_CODE for saving before the rationale
+     * dialog is shown; onRequestPermissionsResult handles only these two request codes itself.
      */
     int permissionRequestCode;
 	/**
-	 * Static, like wallpaperEnabled, so the static nested ThumbnailHolder can read both flags when
-	 * it decides whether to attach a context menu.
+	 * Static, like wallpaperEnabled, so the static nested ThumbnailHolder can read all three flags
+	 * when it decides whether to attach a context menu.
 	 */
 	private static boolean shareEnabled = true;
+	/**
+	 * Static for the same reason as shareEnabled; adds the "save to gallery" item to the menu.
+	 */
+	private static boolean saveEnabled = true;
+	/** Storage permission request code used by the save action; 2 stays with the wallpaper. */
+	private static final int SAVE_PERMISSION_REQUEST_CODE = 3;
+	private static final String SAVE_MENU_TITLE = "Save to gallery";
+	private static final String SAVED_TO_GALLERY_MESSAGE = "Photo saved to gallery";
+	private static final String FAILED_TO_SAVE_MESSAGE = "Failed to save photo";
     /**
      * Set true just before a direct WallpaperManager.setStream call and cleared on IOException or
      * by the receiver, so only that path produces the success toast.
@@ -130,9 +139,10 @@
                 // onward, dot included: "sunset.png" gives the extension ".png".
                 newPhotoName = fileUri.getLastPathSegment();
                 newPhotoExt = newPhotoName.substring(newPhotoName.lastIndexOf("."));
-                // The only caller passes wallpaperEnabled, which is true whenever setAsWallpaper
-                // gets this far, so copies are named "wallpaper" plus the asset's extension, e.g.
-                // wallpaper.png.
+                // setAsWallpaper passes wallpaperEnabled, which is true whenever it gets this far,
+                // so wallpaper copies are named "wallpaper" plus the asset's extension, e.g.
+                // wallpaper.png. saveToGallery passes false and keeps the asset's own base name,
+                // so "sunset.png" is saved as sunset.png rather than sunset.png.png.
                 if (isWallpaper) {
                     if (newPhotoName != null && !"".equals(newPhotoName)) {
                         newPhotoExt = newPhotoName.substring(newPhotoName.lastIndexOf("."));
@@ -145,6 +155,8 @@
                     if (newPhotoName == null || "".equals(newPhotoName)) {
                         newPhotoName = "image";
                         newPhotoExt = ".jpg";
+                    } else {
+                        newPhotoName = newPhotoName.substring(0, newPhotoName.lastIndexOf("."));
                     }
                 }
 
@@ -189,9 +201,14 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newFileUri));
                     } catch (IOException ex) {
                     	ex.printStackTrace();
-                        // A partial copy must not reach the chooser, and the user is told.
+                        // A partial copy must not reach the chooser or stay in the gallery, and
+                        // the user is told which action failed.
                         newFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, FAILED_TO_SAVE_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
@@ -277,6 +294,20 @@
         } else {
             // Callers treat "" as "no photo here" and skip wallpaper or share work.
             return "";
+        }
+    }
+
+    /**
+     * Copies the specified index photo into the public pictures folder under its own name and
+     * confirms with a toast. The storage write permission must already be held.
+     */
+    private void saveToGallery(final int index) {
+
+        // copyAssetToGallery deletes a partial copy and shows its own failure toast, so success is
+        // judged by whether the copy is on disk afterwards.
+        Uri uri = copyAssetToGallery(index, false);
+        if (uri != null && new File(uri.getPath()).exists()) {
+            Toast.makeText(this, SAVED_TO_GALLERY_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -457,17 +488,20 @@
         int photoIndex = item.getItemId();
 
         if (photoIndex != RecyclerView.NO_POSITION) {
-            // The groups match those added in onCreateContextMenu: 1 sets the wallpaper and 3
-            // shares. Group 2 is never added there and simply ends with return true.
+            // The groups match those added in onCreateContextMenu: 1 sets the wallpaper, 2 saves
+            // to the gallery and 3 shares.
             switch (item.getGroupId()) {
 
                 case 1:
-
-                    if (wallpaperEnabled) {
+                case 2:
+
+                    // Both actions copy the photo to external storage, so they share the permission
+                    // flow below; the request code remembers which one to run afterwards.
+                    if (item.getGroupId() == 1 ? wallpaperEnabled : saveEnabled) {
 
                         // Code and position are stored first because both the rationale dialog and
                         // the system permission dialog return later, outside this call.
-                        permissionRequestCode = 2;
+                        permissionRequestCode = item.getGroupId() == 1 ? 2 : SAVE_PERMISSION_REQUEST_CODE;
                         selectedIndex = photoIndex;   // Storing this for later
 
                         // Check permissions as needed to cover runtime permissions.
@@ -498,24 +532,25 @@
 
                                 // Display the dialog
                                 permissionDialogBuilder.create().show();
-                                // Returning true marks the item handled even though the wallpaper
-                                // is set later, in onRequestPermissionsResult.
+                                // Returning true marks the item handled even though the action
+                                // runs later, in onRequestPermissionsResult.
                                 return true;
                             } else {
 
                                 // Request the permission. The result will be received in onRequestPermissionsResult()
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                                 return true;
                             }
                         } else {
-                            // The permission is already held, so the wallpaper is set straight
+                            // The permission is already held, so the chosen action runs straight
                             // away with the stored position.
-                            setAsWallpaper(selectedIndex);
+                            if (permissionRequestCode == SAVE_PERMISSION_REQUEST_CODE) {
+                                saveToGallery(selectedIndex);
+                            } else {
+                                setAsWallpaper(selectedIndex);
+                            }
                         }
                     }
-                    break;
-
-                case 2:
                     break;
 
                 case 3:
@@ -675,7 +710,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // Other request codes belong to the superclass.
-        if (requestCode != 2) {
+        if (requestCode != 2 && requestCode != SAVE_PERMISSION_REQUEST_CODE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
             // Check if there are results
@@ -683,8 +718,12 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // Uses the position saved when the menu item was chosen, since the permission
-                    // result carries no photo index.
-                    setAsWallpaper(selectedIndex);
+                    // result carries no photo index; the request code tells which action it was.
+                    if (requestCode == SAVE_PERMISSION_REQUEST_CODE) {
+                        saveToGallery(selectedIndex);
+                    } else {
+                        setAsWallpaper(selectedIndex);
+                    }
                 }
             }
         }
@@ -762,7 +801,7 @@
 
                 // Long-press menus are attached only when at least one action is enabled;
                 // otherwise the menu would hold just a title.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     v.setOnCreateContextMenuListener(this);
                 }
 
@@ -793,6 +832,9 @@
                 if (wallpaperEnabled) {
                     menu.add(1, photoIndex, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled) {
+                    menu.add(2, photoIndex, 0, SAVE_MENU_TITLE);
+                }
                 if (shareEnabled) {
                     menu.add(3, photoIndex, 0, R.string.photo_context_menu_share);
                 }
